The receive-integral ranking shows every entry the same way, so a user who opens the list has to read through all the names to find their own place. In a long ranking that is tedious, and nothing lets the screen bring that row into view. The ranking should be able to mark one user's row so it stands out clearly, with a background colour the screen can choose. The screen should also be able to ask where that row sits so it can scroll to it. Existing screens that build the ranking without naming a user must look exactly as they do now.

Today the adapter takes a list of MdReceiveIntegeral entries and a Context, and getView inflates a fresh row for each position. It fills in the rank number, the user name from getOutUserName() and the average with a percent sign appended. Ranks 1, 2 and 3 hide the number and show a medal drawable in the rank container. Apart from the medals, every row is rendered identically. Nothing in the adapter knows which user is looking at the list, so the viewer's own row has nothing to tell it apart.

The need follows from what the list is for. It is a ranking, and a person opening it mostly wants to know where they stand. Without a marker they scan names, and in a long list they also scroll. So I want the adapter to accept one user name and style the matching row differently. I also want it to report that row's position so the activity can call something like setSelection on the ListView.

I keep the existing two-argument constructor untouched, because the ranking activity builds the adapter with the list and the activity as context. That call has to keep compiling and keep producing unhighlighted rows. A three-argument overload takes the highlighted name and delegates to the two-argument one, so the list and context handling stays in one place. I also add setters for the name and the colour. The name may only be known after a login lookup finishes, and a screen may want a colour that fits its theme. Both setters call notifyDataSetChanged so visible rows redraw at once.

For the styling I set a background colour on the row and make the name and the average bold. I use setTypeface with the view's current typeface and Typeface.BOLD, which needs the android.graphics.Typeface import. The default colour is a public constant, DEFAULT_HIGHLIGHT_COLOR, set to the pale ARGB value 0xFFFFF3E0 so the text stays readable. I considered adding a colour resource instead. But that means a new resources file outside this class, and a plain int fits a setter that takes any colour anyway. The constant is initialised before the field that uses it.

Because the rows are inflated fresh on every call and convertView is ignored, I do not need to reset the background or typeface on non-matching rows. Each of them starts from the layout's own defaults. If the adapter later recycles convertView, that reset would become necessary. For now I leave the recycling behaviour alone, because changing it is a separate concern from this feature.

The match test sits in one private helper, isHighlighted, used by both getView and getHighlightPosition, so the two can never disagree. It compares with mHighlightUserName.equals(getOutUserName()). Calling equals on the stored String means an entry whose name is null simply does not match rather than throwing. A null name turns highlighting off. I also treat an empty string as off, because an empty filter matching entries with empty names would be surprising. If several entries share the name, every one of them is styled. getHighlightPosition returns the first match, which is the best-ranked row if the list is ordered by rank. It returns -1 when nothing matches or no name is set, following the usual Android convention for "no position".

The highlight is independent of the medal logic. A user in first place still gets the no1 medal and the hidden number, and the row background and bold text come on top of that. The rank text, the name text and the average text with its percent sign are produced exactly as before, so the displayed values do not change.

As an example, take three entries: rank 1 "alpha" with average 95, rank 2 "beta" with 90, and rank 5 "gamma" with 70. Under the current code all three rows use the layout background. The first two show medals, the third shows "5", and the texts read "95%", "90%" and "70%". If the adapter is built with highlight name "gamma", the third row gets the 0xFFFFF3E0 background with a bold name and average, and getHighlightPosition returns 2. The first two rows render exactly as before. If it is built with the two-argument constructor, or with "delta" which matches nobody, every row matches today's output and getHighlightPosition returns -1.

I also update the header comment so it mentions the highlighted row and the point that freshly inflated rows mean no styling carries over. A field comment explains what a null name means. The comment on the convertView line stays correct as written.

A test should check that the two-argument constructor never changes any row's background. It should also check that a matching name yields the chosen colour and bold typeface on exactly the matching rows. getHighlightPosition should return the first matching index, and -1 for null, empty and unmatched names. A rank-1 entry that is also highlighted should still show the medal with the number hidden. Finally, setHighlightUserName and setHighlightColor should trigger a data-set change so an attached list redraws.

@@ -1,12 +1,14 @@
 /*
  * Lists MdReceiveIntegeral entries as a ranking, one row per entry with the rank, user name, and
  * the receive-integral average followed by a percent sign. Ranks 1 to 3 hide the number and show a
- * medal image instead. Every row is inflated fresh, so no visibility state carries over between
- * entries.
+ * medal image instead. Optionally one user's row is highlighted with a background color and bold
+ * name and average, so a viewer can find their own place in the ranking. Every row is inflated
+ * fresh, so no visibility or highlight state carries over between entries.
  */
 package com.evvidor.waimaimanage.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,48 @@
     private List<MdReceiveIntegeral> mData;
     private Context mContext;
 
+    /**
+     * Background used for the highlighted row when no other color is set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFF3E0;
+
+    /**
+     * Name of the user whose row is highlighted; null or empty highlights nothing.
+     */
+    private String mHighlightUserName;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ReceiveIntegeralAdapter(List<MdReceiveIntegeral> data, Context context) {
         mData = data;
         this.mContext = context;
+    }
+
+    public ReceiveIntegeralAdapter(List<MdReceiveIntegeral> data, Context context, String highlightUserName) {
+        this(data, context);
+        mHighlightUserName = highlightUserName;
+    }
+
+    public void setHighlightUserName(String userName) {
+        mHighlightUserName = userName;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose user name matches the highlighted name, or -1
+     * if no name is set or no entry matches.
+     */
+    public int getHighlightPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isHighlighted(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,9 +123,22 @@
         }
 
         textOutUserName.setText(listitem.getOutUserName());
+        // The highlighted user's row gets the highlight background and a bold name and average
+        if (isHighlighted(listitem)) {
+            convertView.setBackgroundColor(mHighlightColor);
+            textOutUserName.setTypeface(textOutUserName.getTypeface(), Typeface.BOLD);
+            textAvg.setTypeface(textAvg.getTypeface(), Typeface.BOLD);
+        }
         // The average is converted with String.valueOf and shown with a percent sign appended.
         textAvg.setText(String.valueOf(listitem.getReceiveIntegeralAvg()) + "%");
 
         return convertView;
     }
+
+    private boolean isHighlighted(MdReceiveIntegeral item) {
+        if (mHighlightUserName == null || mHighlightUserName.length() == 0) {
+            return false;
+        }
+        return mHighlightUserName.equals(item.getOutUserName());
+    }
 }
